Fabric images and their previews can be placed in internal storage, but nothing removes them. When a fabric is discarded or an import fails, its image and preview stay on disk unless the caller rebuilds both paths and deletes each file by hand. Fabrics imported under a random name are worse: the caller keeps only the image path, and the id needed to find the preview is lost. I want one call that removes a fabric's image and preview together, and one that accepts the image path, so that storage does not fill up with orphaned files.

The utility only produces paths, directories and a default name. `getFabricPath(Context, String)` resolves to `<filesDir>/fabrics/<id>.jpg`, and `getFabricPreviewPath` resolves to `<filesDir>/fabrics/preview/<id>.jpg`. `createFabricDirectory` makes the two folders. The overload `getFabricPath(Context)` invents the id from `UUID.randomUUID()` and returns only the finished path, so the id lives only inside the file name. Nothing in the class goes the other way, either from a path back to an id or from an id to files being removed.

The import code shows why this matters. The bargello import builds both the image and the preview path from the product code. The fabric manager import asks for `getFabricPath(context)` and keeps only that string. To clean up after the second kind, a caller would have to pull the file name apart and know that previews share the same base name in a subfolder. That naming rule belongs to this class, so the reverse mapping and the deletion belong here too.

I will add three things. `getFabricIdFromPath(Context, String)` returns the id for a path that `getFabricPath` could have produced, and null for anything else. `deleteFabricFiles(Context, String)` removes the image and the preview for an id. `deleteFabricFilesByPath(Context, String)` combines the two. A private `deleteIfExists` treats a missing file as already removed. I am putting the reverse lookup right after the two `getFabricPath` overloads so it sits with the code it inverts. It needs a new `Nullable` import next to the existing `NonNull`.

For the lookup I compare the parent folder's absolute path with `new File(context.getFilesDir(), "fabrics").getAbsolutePath()`, and I do not just check that the parent is named "fabrics". The looser check would accept a `fabrics` folder anywhere, such as on external storage or in a cache directory, and the delete helpers would then remove files this class never created. The paths from `getFabricPath` are absolute, built from the same `getFilesDir()`, so for every path the class hands out the strings match exactly. A relative path resolves against the working directory, fails the comparison and gives null. That is the safe answer.

Here is the lookup on two inputs. For `<filesDir>/fabrics/3f2a.jpg` the parent matches, the name ends with ".jpg", and the result is "3f2a". For `<filesDir>/fabrics/preview/3f2a.jpg` the parent is the preview folder, so the result is null. That matters because the by-path delete must not treat a preview as an image and then look for `preview/preview/...`. A file named just ".jpg" would give an empty id. I reject that as null, since no real fabric has an empty code or UUID, and an empty id is more likely a sign of a bad path.

Deletion tries both files every time. If I wrote `deleteA() && deleteB()`, a failure on the image would skip the preview and leave exactly the kind of orphan this is meant to prevent. So I compute both results first and return their conjunction. The return value is true when neither file remains afterwards. If a fabric never had a preview, or was already half-cleaned, it still reports success, because `deleteIfExists` returns `!file.exists() || file.delete()`. `deleteFabricFilesByPath` returns false for a path that does not map to an id and touches nothing in that case. I mark the delete methods `@WorkerThread` because they do file I/O, matching how `createFabricName` is marked for its repository query. I leave them without `@CheckResult`, since a caller doing best-effort cleanup may reasonably ignore the result.

Nothing that exists today changes. Both `getFabricPath` overloads, `getFabricPreviewPath`, `createFabricDirectory` and `createFabricName` keep their signatures and results, so the imports in the bargello use case, the fabric manager and the URI task compile and behave as before. The directory names and the ".jpg" extension stay as they are. Files already saved keep being found, and the new lookup reads those same literals. The header comment says the helpers only compose names and create folders, which stops being the whole story, so I am extending it to mention the reverse lookup and the deletion.

I am not moving the literals into shared constants. That would touch every existing method for no change in behaviour, and it would change how `Concat.join` is called. The duplication is small and sits in a single class. I am also not adding a sweep that deletes every file without a database row. That would need a repository query I have not confirmed, and it is a separate decision from giving callers a correct way to remove one fabric.

A test should pin down several cases. The round trip: for any id, `getFabricIdFromPath(ctx, getFabricPath(ctx, id))` equals id. The random overload's path also maps back to a UUID-shaped id. A preview path, a path outside the files directory and a non-jpg name all give null. After writing both files and calling `deleteFabricFiles`, neither exists and the result is true. With only the image present, the result is still true and the image is gone. `deleteFabricFilesByPath` on a preview path returns false and leaves the preview in place.

@@ -2,7 +2,8 @@
  * Builds absolute paths for fabric images and their previews under the app's internal files
  * directory, creates those folders, and proposes a default fabric name from a repository count.
  * The path helpers only compose names and do not create anything, so createFabricDirectory must
- * run before files are written there.
+ * run before files are written there. An image path can also be mapped back to its fabric id, and
+ * a fabric's image and preview can be deleted together so that no orphaned files stay behind.
  */
 package cz.belremex.quiltcat.domain.models.fabric;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import cz.belremex.quiltcat.domain.repositories.fabric_extended.FabricExtendedRepository;
@@ -49,6 +51,28 @@
         return getFabricPath(activity, idFabric);
     }
 
+    /**
+     * get id of fabric from its image path.
+     *
+     * @param context Context
+     * @param path    path/to/internalStorage/fabrics/idfabric.jpg
+     * @return idfabric, or null when the path is not a fabric image
+     */
+    @CheckResult
+    @Nullable
+    public static String getFabricIdFromPath(@NonNull Context context, @NonNull String path) {
+        // Reverses getFabricPath: only a .jpg directly inside <filesDir>/fabrics is accepted, so a
+        // preview path (fabrics/preview/...) or a file elsewhere gives null.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        String name = file.getName();
+        String fabricsPath = new File(context.getFilesDir(), "fabrics").getAbsolutePath();
+        if (parent == null || !fabricsPath.equals(parent.getAbsolutePath()) || !name.endsWith(".jpg"))
+            return null;
+        String idFabric = name.substring(0, name.length() - ".jpg".length());
+        return idFabric.isEmpty() ? null : idFabric;
+    }
+
     public static void createFabricDirectory(@NonNull Context activity) {
         // The parent folder must be created before preview, because mkdir does not create missing
         // parents; the mkdir results are not checked.
@@ -77,4 +101,36 @@
         // Resolves to <filesDir>/fabrics/preview/<fabricId>.jpg.
         return new File(context.getFilesDir(), Concat.join("fabrics/preview/", fabricId, ".jpg")).getAbsolutePath();
     }
+
+    /**
+     * delete image and preview of fabric.
+     *
+     * @param context  Context
+     * @param fabricId id of fabric
+     * @return true when neither file remains afterwards
+     */
+    @WorkerThread
+    public static boolean deleteFabricFiles(@NonNull Context context, @NonNull String fabricId) {
+        // Both deletions are always attempted; a file that is already missing counts as removed.
+        boolean imageDeleted = deleteIfExists(new File(getFabricPath(context, fabricId)));
+        boolean previewDeleted = deleteIfExists(new File(getFabricPreviewPath(context, fabricId)));
+        return imageDeleted && previewDeleted;
+    }
+
+    /**
+     * delete image and preview of fabric given by its image path.
+     *
+     * @param context Context
+     * @param path    path/to/internalStorage/fabrics/idfabric.jpg
+     * @return false when the path is not a fabric image or a file could not be deleted
+     */
+    @WorkerThread
+    public static boolean deleteFabricFilesByPath(@NonNull Context context, @NonNull String path) {
+        String fabricId = getFabricIdFromPath(context, path);
+        return fabricId != null && deleteFabricFiles(context, fabricId);
+    }
+
+    private static boolean deleteIfExists(@NonNull File file) {
+        return !file.exists() || file.delete();
+    }
 }
